Removing one attached image on the support screen redraws every row, so all thumbnails are requested again. The removal also relies on a row index saved at the last bind. If a second tap lands before the list has been laid out again, it can delete the wrong attachment or crash. Removing an attachment should delete exactly the entry its row shows, ignore repeat taps on a row already removed, and take only that row off the screen. The caller's list must still shrink, and thumbnails must look the same. A removal need not display list changes that were never announced.

The remove button depends on an index that is written in one place and read in another. onBindViewHolder stores position in holder.itemView.tag, and the click listener later reads that tag and passes it to imagesFiles.removeAt. The two agree only while the list has not changed since the row's last bind. The code keeps them in step by calling notifyDataSetChanged after every removal, so that every row binds again and gets a fresh tag.

That full rebind does not happen inside the click. notifyDataSetChanged only marks the data as changed, and RecyclerView binds the rows again in its next layout pass. Until then the old rows stay on the screen with their old tags, while imagesFiles is already one entry shorter. The window is short, but it grows when the main thread is busy, and nothing in the listener protects against a tap inside it.

Take three attachments A, B and C with tags 0, 1 and 2. If the button on C is tapped twice before the layout, the first tap removes index 2 and leaves two entries. The second tap reads tag 2 again, and removeAt(2) on a list of size 2 throws an IndexOutOfBoundsException. If A is tapped and then B, the first tap leaves B and C. B's tag is still 1, so the second tap deletes C. The user then keeps an attachment they wanted to remove and loses one they wanted to send.

The full rebind also costs work that the removal does not need. Each bind starts a Glide request for the row's thumbnail, and the request for the PDF icon skips the memory cache and uses DiskCacheStrategy.NONE. Removing one of several PDF rows therefore makes all the remaining ones load their icon again, although nothing about them has changed. Because RecyclerView is told only that everything may be different, it also cannot animate the one row that leaves.

Both problems have the same cause: the row carries a copy of its index, and only a complete redraw can repair that copy. RecyclerView already tracks the position of each holder, so I let the removal ask holder.adapterPosition at the moment of the tap. That value takes pending removals into account, even before the next layout. With it the tag has no purpose, and notifyItemRemoved for the single position is enough.

With the same three rows, a first tap on C gives adapterPosition 2, removes C and reports position 2. A second tap on C gives NO_POSITION, and removeImage returns without touching the list. For A followed by B, the first tap removes index 0. B's adapterPosition is then already 0, so the second tap removes B and leaves C, which is what the user asked for.

A smaller repair would keep the tag and check it against the list size before calling removeAt. That would stop the crash on C, but tag 1 is still a valid index after A has gone, so C would still be deleted in place of B. Looking up the entry by equality is not safe either, because the same picture could be attached twice, and I would have to check how ImageFile compares. The holder's position identifies the row itself, so neither doubt arises.

I use adapterPosition and not bindingAdapterPosition. The latter exists only in newer RecyclerView releases, and I would have to check which release the project builds against. The two return the same value, even when several adapters are joined into one list. SupportActivity holds this adapter in its own imagesAdapter property, so that is probably not the case here. The cost is at most a deprecation warning.

Since the listener no longer depends on anything from the bind, it belongs in onCreateViewHolder, where it is set once for the life of the holder. It captures the holder, never an index, so recycling the holder for another entry does no harm. The holder also finds ivImage and ivRemoveImage once, when it is constructed. A bind then only reads the entry, fills the item view model and starts the thumbnail request. The choice between the PDF icon, the local file and the avatar keeps its conditions and its Glide options.

The narrower notification has one consequence. Today a removal also redraws any other list change that nobody has announced, simply because it redraws everything. After this change it reports one row only. setProductsList keeps the caller's list object and does not notify, so a caller that replaces or extends the list has to trigger a refresh before the next removal. That refresh is already needed for new contents to show, so I leave the method's behaviour alone and state the ordering in its comment.

Sharing the list has to survive as well. SupportActivity passes viewModel.supportRequestModel.images to setProductsList, so a removal must shrink that very object, or the request would probably still contain the removed picture. removeImage therefore calls removeAt on imagesFiles in place and never builds a copy. The file comment describes the tag and the full redraw, so it has to be rewritten together with the code.

A test should attach the adapter to a RecyclerView with three entries and tap remove twice on the last row without a layout in between, expecting two entries left and no exception. A second case should tap the first row and then the second, expecting only the third entry to remain. An AdapterDataObserver can confirm that one removal reports exactly one removed position and no full change. It is also worth asserting that the list given to setProductsList is the one that shrinks, and that a removal still hits the right entry after scrolling has recycled some holders.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of attached ImageFile entries, each row with a thumbnail and a remove button.
- * onBindViewHolder binds the row's item view model, stores the row index in the item view's tag
- * and picks a thumbnail. Application media types get a PDF icon, other types load the local file,
- * and rows with no path get an avatar. The remove button deletes by that tag and redraws every
- * row, so the indices stay in step with the list.
+ * onBindViewHolder binds the row's item view model and picks a thumbnail. Application media types
+ * get a PDF icon, other types load the local file, and rows with no path get an avatar. The remove
+ * button is wired once, when the row's views are created. It deletes the entry at the row's
+ * adapter position at the moment of the tap and takes only that row off the screen.
  */
 package com.obtavik.presentation.dashboard
 
@@ -34,30 +34,23 @@
             false
         )
 
-        return ItemAdapterViewHolder(binding)
+        val holder = ItemAdapterViewHolder(binding)
+        // One listener serves the row for its whole life. It passes the holder and not an index,
+        // because the index changes when rows above this one are removed.
+        holder.ivRemoveImage.setOnClickListener { removeImage(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemAdapterViewHolder, position: Int) {
         val context = holder.itemView.context
 
-        holder.bindInvoices(imagesFiles[position])
+        val imageFile = imagesFiles[position]
 
+        holder.bindInvoices(imageFile)
 
-        // The listener reads the tag when clicked instead of capturing position, so it acts on the
-        // index from the row's latest bind.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivRemoveImage).setOnClickListener {
-
-            // the row's position is kept in the item view's tag
-            val tag = holder.itemView.tag as Int
-            imagesFiles.removeAt(tag)
-            // A full rebind refreshes every tag: removing index 1 from three rows makes the former
-            // row 2 rebind with tag 1.
-            notifyDataSetChanged()
-        }
-        holder.itemView.tag = position
-        val path = imagesFiles[position].fileLocalPath
+        val path = imageFile.fileLocalPath
         if (path?.isNotEmpty() == true) {
-            val mediaType = imagesFiles[position].mediaType
+            val mediaType = imageFile.mediaType
             // A type such as application/pdf gets the bundled PDF icon with memory and disk
             // caching turned off, while other types load from the file path.
             if (mediaType.contains("application")) {
@@ -65,16 +58,28 @@
                     Glide.with(it).load(R.drawable.ic_pdf)
                         .apply(RequestOptions.skipMemoryCacheOf(true))
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .into(holder.itemView.findViewById<AppCompatImageView>(R.id.ivImage))
+                        .into(holder.ivImage)
                 }
             } else Glide.with(holder.itemView.context.applicationContext).load(File(path))
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.ivImage))
+                .into(holder.ivImage)
         } else {
             Glide.with(holder.itemView.context).load(R.drawable.ic_avatar).apply(RequestOptions.circleCropTransform())
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.ivImage))
+                .into(holder.ivImage)
+        }
+    }
 
-        }
+    /**
+     * Removes the entry that [holder] shows, from the list and from the screen. The rows below it
+     * move up without being bound again.
+     */
+    private fun removeImage(holder: ItemAdapterViewHolder) {
+        // adapterPosition takes pending removals into account. A second tap before the next layout
+        // therefore gets NO_POSITION on a removed row, and the shifted index on a row below it.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
 
+        imagesFiles.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     override fun getItemCount(): Int {
@@ -82,8 +87,9 @@
     }
 
     /**
-     * The adapter keeps the caller's list object, so removals here also shrink it. Nothing here
-     * notifies the adapter, so new contents show only after a refresh is triggered.
+     * The adapter keeps the caller's list object, so removals in the rows also shrink it. Nothing
+     * here notifies the adapter, so new contents show only after a refresh is triggered. That
+     * refresh has to come before the next removal, which tells RecyclerView about one row only.
      */
     fun setProductsList(imagesFiles: ArrayList<ImageFile>) {
         this.imagesFiles = imagesFiles
@@ -91,6 +97,10 @@
 
     class ItemAdapterViewHolder(private val activityItemBinding: ActivitySupportItemImageAddedBinding) :
         RecyclerView.ViewHolder(activityItemBinding.llItem) {
+
+        // Looked up once per row, so a bind only has to fill the views in.
+        internal val ivImage: AppCompatImageView = itemView.findViewById(R.id.ivImage)
+        internal val ivRemoveImage: AppCompatImageView = itemView.findViewById(R.id.ivRemoveImage)
 
         internal fun bindInvoices(imageFile: ImageFile) {
             if (activityItemBinding.itemViewModel == null) {
